The report sheet does nothing to stop a second submission once a reason has been tapped. A quick double tap, or a tap on a second reason before the server answers, sends another report. It also overwrites the kept subscription, so the earlier request can no longer be cancelled. While the request is pending, nothing tells the user that anything is happening.

The sheet should accept only one report at a time and show which reason is being sent. If the request fails, it should become usable again. Cancelling mid-request should leave it clean. A direct call to `reportUser` while a report is pending should be ignored.

Today `onClick` maps each reason row to a fixed pair of type and label and calls `reportUser` at once. `reportUser` builds a `CodeRequest` against `/activity/reportUser` and hands it to `RequestExecutor`. It stores the returned `Subscription` in the single `subscription` field. Nothing checks whether a request is already running. Nothing changes on screen between the tap and the server's answer, and the five reason views stay enabled and clickable the whole time.

That leads to a concrete failure. Suppose the user double-taps `txt_report_seqing` before the first answer comes back. Two requests go out, each carrying `r_type` 0 and `r_content` "色情". The field `subscription` then points only to the second one. If the user presses cancel in between, `dismiss` unsubscribes only the second request, and the first one carries on. When both complete, `onNext` runs twice. That means two "举报成功" toasts and two calls to `dismiss`. The second call reaches `unbinder.unbind()` a second time, which ButterKnife probably rejects because the bindings are already cleared. Tapping two different reasons in a row is worse, because the server receives two reports with different types for the same activity.

The root cause is that the dialog has no notion of "a report is in flight". The fix is to give it one: a boolean `reporting` field that is set when a request starts and cleared when it ends. I put the guard inside `reportUser` itself rather than only in `onClick`, because `reportUser` is public. Any direct caller then gets the same protection: a call made while a report is pending simply returns without sending anything or touching `subscription`. This is the one caller-visible change, and the task states it.

There are two ways the code itself suggests preventing repeat taps. One is to disable the views, the other is to keep a flag. I use both. Disabling the five reason rows with `setEnabled(false)` gives the user a visible cue, and a disabled view no longer delivers touch clicks. The flag covers calls that do not come through a touch, such as a direct `reportUser` call, and covers the window between a tap being queued and the views being disabled. A flag without disabling would leave the rows looking tappable while silently ignoring taps, which feels broken.

To show which reason is being sent, the tapped row's text is swapped for "提交中…" while the request runs. That needs the row and its original label to be remembered, so two more fields are added, `pendingOption` and `pendingLabel`. A small private helper called from `onClick` records them and then calls `reportUser`. It also returns early if `reporting` is already set. Without that check, a queued second tap could overwrite `pendingLabel` with "提交中…" and the row would never get its real text back. The switch in `onClick` still decides type and content, so the existing comment there stays true. Each case now passes the matching bound field, `txtReportSeqing` through `txtOther`, alongside the same type and label as before.

I considered casting `v` to `TextView` instead of passing the bound field. The fields read more clearly next to the ids they belong to, and the views behind these five ids are declared as `TextView` in the bindings. Clicks on them only arrive through listeners that ButterKnife attaches while bound. So when a reason click arrives, the fields are set.

Restoring the state has three exits. The first is failure. `onError` still calls `super.onError(e)`, so SimpleSubscriber's default handling, which probably already tells the user something went wrong, is untouched. After that it now clears the pending state and re-enables the rows. The dialog stays open, as before, so the user can try again or cancel. I deliberately add no extra toast there, since the default handler may already show one and two messages would be noise. The comment in `onError` said errors get only the default handling, which is no longer the whole truth, so it is rewritten.

The second exit is success or a non-200 code. Both branches of `onNext` already end in `dismiss()`, so I handle the reset in `dismiss` instead of duplicating it in `onNext`. The third exit is the user cancelling: the cancel button, a back press or a touch outside all go through `dismiss`. There the request is unsubscribed, so neither `onNext` nor `onError` will ever run. Unless `dismiss` clears the state, `reporting` would stay true and the rows would stay disabled with "提交中…" showing.

So `dismiss` gains a check: if `reporting` is set, it restores the row text and enables the rows. This must happen before `unbinder.unbind()`, because unbinding nulls the view fields. I keep the existing order of `super.dismiss()` first, then unsubscribe, then unbind, and only slot the reset in between. Doing the reset after unsubscribing also means no late callback can race with it.

The enabling helper checks each view for null. `reportUser` is public and could be called before the dialog's first `show`, when `onCreate` has not run and nothing is bound yet. In that case the flag still prevents duplicates, and the helper simply skips the missing views. `finishReporting` also checks `pendingOption` for null, because a direct `reportUser` call never sets it.

Some behaviour is deliberately left alone. `showForActivity`, the request parameters `r_activityid`, `r_type` and `r_content`, the endpoint, the 200 check, the EventBus post of `IntWrapper` and the success toast are all untouched. The server protocol is exactly the same. The cancel button stays active during a request, because letting the user abandon a slow report is the point of keeping the subscription.

Take a single tap on `txt_report_audio`, answered with code 200. Today the request goes out with `r_type` 3 and "广告骚扰", the toast shows and the dialog closes. Afterwards the same happens, except that between tap and answer the row reads "提交中…" and all five rows are disabled. In `dismiss` the row gets its original label back before the views are unbound.

Now take a double tap on `txt_report_pianqian`. Today that sends two requests with `r_type` 1. Afterwards the second tap either never fires, because the row is disabled, or it hits the `reporting` check in the helper and returns, so exactly one request is sent. If that request errors, the row reads its original label again, every row is enabled, and a fresh tap sends a new request.

A test should pin down the following. Calling `reportUser` twice in a row yields a single subscription and leaves the first one intact. After `onError`, all five rows are enabled, the tapped row shows its original text, and `reporting` is false. Dismissing mid-request restores the rows before unbinding. The existing dialog test that only checks the type of the report dialog is unaffected, since the class name and constructor stay the same. The class header comment gets one more sentence so it describes the in-flight state.

@@ -4,7 +4,9 @@
  * the activity id that every request uses, then shows the dialog. The first show runs onCreate,
  * which binds the views with ButterKnife and places the window full width at the bottom. A reason
  * click calls reportUser, which keeps the returned subscription so dismiss can cancel a request
- * still in flight and release the view bindings.
+ * still in flight and release the view bindings. Only one report is sent at a time: while it is in
+ * flight the reason rows are disabled and the tapped row shows a pending text, and they are put
+ * back when the request fails or the dialog is dismissed.
  */
 package org.lanbenex.qmai.ui.widget.dialog;
 
@@ -44,6 +46,14 @@
     private String activityId;
     private Subscription subscription;
     private Unbinder unbinder;
+    /**
+     * True from the moment a report is sent until the request fails or the dialog is dismissed.
+     * While it is set, further reports are ignored.
+     */
+    private boolean reporting;
+    /** The reason row showing the pending text, and the label it showed before the tap. */
+    private TextView pendingOption;
+    private CharSequence pendingLabel;
     @BindView(R.id.txt_report_seqing) TextView txtReportSeqing;
     @BindView(R.id.txt_report_pianqian) TextView txtReportPianqian;
     @BindView(R.id.txt_report_video) TextView txtReportVideo;
@@ -88,6 +98,13 @@
     }
 
     public void reportUser(int type, String content) {
+        // Only one report may be in flight. Another call would otherwise replace subscription and
+        // leave the earlier request running where dismiss can no longer cancel it.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setOptionsEnabled(false);
         Request<Integer> request = new CodeRequest(AnyRTCApplication.serverUrl + "/activity/reportUser");
         request.add("r_activityid", activityId);
         request.add("r_type", type);
@@ -108,8 +125,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only SimpleSubscriber's default handling, and the dialog stays open.
+                // Errors get SimpleSubscriber's default handling. The dialog stays open and the
+                // reasons become tappable again, so the user can retry or cancel.
                 super.onError(e);
+                finishReporting();
             }
         });
     }
@@ -124,22 +143,57 @@
                 dismiss();
                 break;
             case R.id.txt_report_seqing:
-                reportUser(0, "色情");
+                submitReason(txtReportSeqing, 0, "色情");
                 break;
             case R.id.txt_report_pianqian:
-                reportUser(1, "欺诈");
+                submitReason(txtReportPianqian, 1, "欺诈");
                 break;
             case R.id.txt_report_video:
-                reportUser(2, "侮辱诋毁");
+                submitReason(txtReportVideo, 2, "侮辱诋毁");
                 break;
             case R.id.txt_report_audio:
-                reportUser(3, "广告骚扰");
+                submitReason(txtReportAudio, 3, "广告骚扰");
                 break;
             case R.id.txt_other:
-                reportUser(4, "政治敏感");
+                submitReason(txtOther, 4, "政治敏感");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one reason and marks its row as pending. Taps that arrive while a report is already in
+     * flight are ignored, so a quick double tap sends only one request.
+     */
+    private void submitReason(TextView option, int type, String content) {
+        if (reporting) {
+            return;
+        }
+        pendingOption = option;
+        pendingLabel = option.getText();
+        option.setText("提交中…");
+        reportUser(type, content);
+    }
+
+    /** Clears the in-flight state and puts the reason rows back as they were before the tap. */
+    private void finishReporting() {
+        reporting = false;
+        if (pendingOption != null) {
+            pendingOption.setText(pendingLabel);
+            pendingOption = null;
+            pendingLabel = null;
+        }
+        setOptionsEnabled(true);
+    }
+
+    /** Views are null before onCreate has bound them, so missing ones are skipped. */
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {txtReportSeqing, txtReportPianqian, txtReportVideo, txtReportAudio, txtOther};
+        for (TextView option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
         }
     }
 
@@ -151,6 +205,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A report cancelled here never reaches onNext or onError, so the pending state is cleared
+        // now, while the views are still bound.
+        if (reporting) {
+            finishReporting();
+        }
         if (unbinder != null) unbinder.unbind();
     }
 }
